The text tutorial can only be shown as a setup step: it always has a next button and always leads on to the welcome page. Let the view present the same steps for reading only, without that button or the move onward. The default stays unchanged.

buildDisplayParams always passes showNextButton = true, and navigateToNextStep always opens Pages2.WelcomePage(). The presenter therefore assumes that the user is in the middle of setup. Someone who only wants to reread how to moisten and put on the belt still gets a next button, and is sent to the welcome page as soon as the sensor gate reports that conditions are ready. Hiding the button alone would not be enough, because that report probably also follows from a sensor refresh that needs no button press.

I keep a private readOnly flag, false by default, and let both functions consult it. The view sets it through setReadOnlyMode. A constructor parameter would also work, but it would affect whatever code builds the presenter, while a method leaves existing construction alone. TutorialPage calls newInstance() without arguments, so that page keeps the setup behaviour unless its view asks for the new mode. I put the navigation check inside navigateToNextStep because the welcome page is opened there, so the code that triggers it can stay as it is.

The view may set the mode before or after onPresenterCreated. If it comes first, onPresenterCreated builds its parameters from the flag that is already set. If it comes later, setReadOnlyMode pushes fresh parameters so that the button disappears. Passing the current value again does nothing. A ready report ignored in read-only mode is not replayed when the mode is switched off; navigation then waits for the next report. The gate may still show its own sensor prompts in this mode, which remains to be checked. The header comment has to mention the exception as well.

With setReadOnlyMode(true), the parameters carry showNextButton = false and a ready report opens nothing, whereas today they carry true and the welcome page opens. Without the call, or with false, the button is requested and the page opens as now. A test should pin down both modes, calls on either side of onPresenterCreated, and that a repeated value pushes nothing.

@@ -3,8 +3,8 @@
  * allow it. On creation it pushes the step list into the view model. The view reports Bluetooth
  * and location results through setBluetoothState, setLocationState, refreshPermissions and
  * checkPermissions, and all of them go to a lazily built SensorGate. When the gate reports that
- * conditions are ready, the tab router opens the welcome page, and the gate's warning callback
- * decides whether the view's button is enabled.
+ * conditions are ready, the tab router opens the welcome page unless the tutorial is read-only. The
+ * gate's warning callback decides whether the view's button is enabled.
  */
 package com.torrodex.coach.articles.texttutorial
 
@@ -62,8 +62,10 @@
         }
     }
 
+    private var readOnly = false
+
     private fun buildDisplayParams(): TextTutorialDisplayParams {
-        return TextTutorialDisplayParams(buildSteps(), showNextButton = true)
+        return TextTutorialDisplayParams(buildSteps(), showNextButton = !readOnly)
     }
 
     private fun buildSteps(): List<TextTutorialStep> {
@@ -83,11 +85,22 @@
     }
 
     private fun navigateToNextStep() {
+        if (readOnly) return
         tabRouter.open(Pages2.WelcomePage())
     }
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        viewModel.showDisplayParams(buildDisplayParams())
+    }
+
+    /**
+     * In read-only mode the steps are shown without the next button, and the welcome page is not
+     * opened when the sensor conditions are ready.
+     */
+    fun setReadOnlyMode(isReadOnly: Boolean) {
+        if (readOnly == isReadOnly) return
+        readOnly = isReadOnly
         viewModel.showDisplayParams(buildDisplayParams())
     }
 
